Cancelling the wait on the add-phone-for-reports screen does not really cancel it. The Cancel button stops the Sms service, but the screen keeps listening for the confirmation broadcast, so a late confirmation can still close the screen while the user is editing the fields. Pressing Back while the wait dialog is open only hides the dialog: the service keeps running and the screen still closes when the answer arrives. Both ways of cancelling should stop the command and stop the waiting. A new send should wait again, and a rotation during a real wait must not lose the confirmation.

Today the wait for the sms_adapted broadcast is tied to the building of the wait dialog. onCreateDialog builds an IntentFilter for Sms.SMS_ADAPTED, registers sms_adapted and sets mWaiting to true. onDestroy unregisters the receiver if mWaiting is set. Nothing else touches the registration. The comment above showDialog(1) says Android rebuilds the dialog only after removeDialog, and removeDialog is called only from the receiver. So after the first send, the receiver stays registered until the screen is destroyed, whatever the user does with the dialog.

The Cancel button's listener only calls stopService for the Sms service. The comment beside it says the screen stays open so the fields can be edited and sent again. But sms_adapted is still registered. If a confirmation for the cancelled command arrives anyway, onReceive calls removeDialog(1) and finish(), and the screen closes under the user's hands. This is not what the user asked for when pressing Cancel.

The Back key is worse. The AlertDialog is cancelable by default and the builder sets no cancel listener, so Back dismisses the dialog without stopping anything. The service keeps sending, the receiver keeps listening, and a little later the screen closes on its own. The two ways of leaving the dialog should behave the same, and the Cancel button shows how: stop the service.

I want one meaning for "waiting": sms_adapted is registered if and only if mWaiting is true. Three small private helpers express that. startWaiting registers the receiver with a fresh IntentFilter for Sms.SMS_ADAPTED only when mWaiting is false, then sets it. stopWaiting unregisters only when mWaiting is true, then clears it. cancelWaiting calls stopWaiting and then stops the Sms service with the same intent the button builds today. The guards make double calls harmless. That matters because onDestroy, the receiver and the cancel paths can all reach stopWaiting.

Registration then moves out of onCreateDialog and into startWaitDialog, just before showDialog(1). It cannot stay in onCreateDialog. After a cancel the dialog is cached, so a second press on save would show the cached dialog without calling onCreateDialog, and the new command would go unheard. Calling startWaiting on every send fixes that, whether the dialog is built fresh or reused.

Both cancel paths go through cancelWaiting. The neutral button's listener calls it instead of calling stopService directly. A DialogInterface.OnCancelListener on the builder calls it when Back cancels the dialog. The button dismisses rather than cancels, so the two listeners never both fire for one action, and the guard would cover it if they did. I considered setCancelable(false) to block Back entirely. That would trap the user until the answer comes or until they find the button, and it would leave the late-broadcast problem unsolved. Treating Back as Cancel is the friendlier fix and matches what the button already promises.

On confirmation, onReceive calls stopWaiting before removeDialog(1) and finish(). Unregistering inside onReceive is allowed, and it means onDestroy finds mWaiting false and does nothing. onDestroy itself just calls stopWaiting. It only drops the receiver and leaves the service alone, as today, so finishing or rotating the screen does not cancel a command already on its way.

Rotation is the case that the move out of onCreateDialog would otherwise break. Today a managed dialog is rebuilt through onCreateDialog when the activity is recreated, and that rebuild re-registers the receiver in the new instance. Once registration leaves onCreateDialog, the rebuilt dialog would spin with nobody listening. So onSaveInstanceState stores mWaiting under a private key, and onCreate calls startWaiting when the saved bundle says the old instance was waiting. onSaveInstanceState runs before onDestroy, so the value saved is the real one and not the false left behind by stopWaiting. There is a side benefit. Under the old code a cancelled but cached dialog would also be rebuilt on rotation and silently re-register. Now a cancelled wait stays cancelled across rotation.

Take the example from the file's comment. The fields hold "2" and "5551234", so the message "set tel 2 5551234" goes to phoneNumber and the wait dialog appears. The user presses Back. Today the dialog vanishes, the service carries on, and when the broadcast comes the screen finishes and returns to SettingsActivity. With the change, Back stops the Sms service and unregisters sms_adapted, and the screen stays open with both fields as typed. Pressing save again sends the same message, registers the receiver once more and shows the cached dialog. When the confirmation arrives, the screen closes as before.

The second example is the Cancel button followed by a stray confirmation. Today onReceive still runs, calls removeDialog(1) and finish(), and the screen closes. With the change the receiver is gone after Cancel, so nothing happens and the user keeps editing. With no cancel at all, the path is unchanged: one send, one registration, one confirmation, removeDialog(1), finish(), and onDestroy has nothing left to unregister.

Nothing visible to callers changes. SettingsActivity still starts this screen with an explicit intent, and the test still sees only the component's class name. The message text, the extras put into the Sms intent, the dialog title, the toast for empty fields and the menu handling all stay as they are. The IntentFilter import stays in use through startWaiting. The comments that described registration on every build and registration until the screen goes become false, so I rewrite them. The comment on mWaiting now states the invariant.

A test should pin down a few things. After a send, the receiver is registered. After the neutral button or a Back cancel, it is unregistered and the Sms service has been asked to stop. A broadcast of Sms.SMS_ADAPTED after a cancel does not finish the activity, and one after a fresh send does. After recreation with a saved waiting state, a broadcast still finishes the new instance. A double stopWaiting, from onReceive and then onDestroy, must not throw for a receiver that is not registered.

@@ -26,6 +26,9 @@
  * sms_adapted broadcast confirms the SMS.
  */
 public class SettingsAddPhoneReportActivity extends Activity {
+    // key for keeping the waiting state when the screen is recreated
+    private static final String STATE_WAITING = "waiting";
+    // true exactly while sms_adapted is registered and an answer to a sent command is awaited
     private boolean mWaiting;
 
     @Override
@@ -33,6 +36,10 @@
         super.onCreate(savedInstanceState);
         // загрузка окна
         setContentView(R.layout.settings_addphone);
+        // the screen was recreated while an answer was awaited: keep listening for it
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING)) {
+            startWaiting();
+        }
 
         // получить постоянную информацию из интента
         Intent intent = getIntent();
@@ -74,32 +81,58 @@
 
     // запуск диалога ожидания ответа
     private void startWaitDialog(){
+        // Listen for the confirmation of every sent command, also when the cached dialog is reused.
+        startWaiting();
         // Id 1 is the only dialog id. Android rebuilds the dialog only after removeDialog.
         showDialog(1);
     }
 
+    // регистрация фильтра на получение широковещательного сообщения о подтверждении смс
+    private void startWaiting() {
+        if (!mWaiting) {
+            registerReceiver(sms_adapted, new IntentFilter(Sms.SMS_ADAPTED));
+            mWaiting = true;
+        }
+    }
+
+    // stop listening for the confirmation; safe to call when nothing is awaited
+    private void stopWaiting() {
+        if (mWaiting) {
+            unregisterReceiver(sms_adapted);
+            mWaiting = false;
+        }
+    }
+
+    // the user gave up waiting: stop listening and stop the Sms service
+    private void cancelWaiting() {
+        stopWaiting();
+        // останавливаем сервис
+        stopService(new Intent(SettingsAddPhoneReportActivity.this.getApplication(), Sms.class));
+    }
+
     // фильтры и диалоги
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // регистрация фильтра на получение широковещательного сообщения о подтверждении смс
-        IntentFilter intFilt = new IntentFilter(Sms.SMS_ADAPTED);
-        // The receiver is registered each time the dialog is built.
-        registerReceiver(sms_adapted, intFilt);
-        mWaiting = true;
         // вывод диалога с анимацией
         View dialoglayout = getLayoutInflater().inflate(R.layout.wait_dialog_fragment, null);
         Animation rotateLogo = AnimationUtils.loadAnimation(this, R.anim.rotate_logo);
         ImageView dbLogo = (ImageView) dialoglayout.findViewById(R.id.wait_dialog_fragment_logo_img);
         dbLogo.startAnimation(rotateLogo);
-        // Cancel stops the Sms service. It does not close this screen, so the fields can be edited
-        // and sent again.
+        // Cancel, by the button or by the Back key, stops the Sms service and the waiting. It does
+        // not close this screen, so the fields can be edited and sent again, and a late
+        // confirmation no longer closes it.
         AlertDialog dialog = new AlertDialog.Builder(this).setView(dialoglayout).setTitle("Сохранение настроек").setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                // останавливаем сервис
-                stopService(new Intent(SettingsAddPhoneReportActivity.this.getApplication(), Sms.class));
+                cancelWaiting();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelWaiting();
             }
         }).create();
 
@@ -112,6 +145,8 @@
         // SettingsActivity.
         @Override
         public void onReceive(Context context, Intent intent) {
+            // the answer has come: stop listening
+            stopWaiting();
             // отменяем диалоговое окно
             removeDialog(1);
             // закрываем активити
@@ -122,10 +157,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // sms_adapted stays registered from the wait dialog's first build until the screen goes
-        if (mWaiting) {
-            unregisterReceiver(sms_adapted);
-        }
+        // drop sms_adapted if the screen goes while an answer is still awaited; the Sms service
+        // keeps running
+        stopWaiting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remember whether an answer is awaited, so the recreated screen listens again
+        outState.putBoolean(STATE_WAITING, mWaiting);
     }
 
     // соответствующие элементы меню
